The settings tests show each row working only once, inside a single screen. Nothing shows that what a row saves is what a freshly opened settings screen shows afterwards. Nothing shows that a second save replaces the first for the password hint and the email. The reminder is checked only at an evening time. Its stored hour and minute are never read. Alarm timing is tried only one hour either side of now. The suite should cover reopening the screen for every row, repeated saves, a morning reminder and the alarm's distance across the whole day, without loosening any existing check.

The test class drives the settings list by row position. For each row it checks a toast, the row's detail text and sometimes a stored preference. Every test that drives the list builds one Settings through menu(R.id.menuSetting) and stays inside it. The only persistence it looks at is a direct read of settings.login for "mobile_number" and "email". Whether a second Settings, built over the same preferences, shows the saved name, hint, backup state, email or reminder is never exercised. That is the main thing the screen exists for. A row that only updated its own view and forgot the value on the next visit would pass every test here today.

The tests also stop after a single change. changesThePassword saves "secret" and then "other". It never checks that the hint shown becomes "password hint: cat". It also never checks that "secret" is refused once "other" has replaced it. savesTheEmailAddress saves one address and stops, so a second address that failed to overwrite the first would go unnoticed.

The reminder test sets only 21:30 and reads the alarm back through the shadow AlarmManager. It never looks at the "profile" preferences. The class header says AlarmReceiver reads the hour and minute from there, and Settings probably writes them when the picker is confirmed. The test also never shows the 12-hour form for a morning time. A formatter that produced "9:30" without the leading zero, or always wrote "PM", is only half covered by the single "09:30 PM" case.

For the alarm timing, theAlarmComesLaterTodayOrElseTomorrow tries plus and minus one hour. That reaches the "later today" and "tomorrow" branches but not the wrap across midnight. When the stored time is earlier on the clock than now but still ahead in real time, or is yesterday's time of day, the gap must still come out right.

I want to widen the cases rather than restructure the class, so the new tests reuse the existing helpers: tap, details, box, type, changePassword and alarmAnHourAway. Two more pieces of work are repeated often enough to deserve helpers. The first is filling and confirming the email AlertDialog. The second is checking the reminder box and confirming a time in the TimePickerDialog. I lift both out of their tests as changeEmail and setReminder, keeping the idle() call and its comment about posted work inside them. I also add a small profile(Context) that returns the "profile" preferences. The reminder checks can then read "hour" and "minute" without repeating the file name, which needs an import of SharedPreferences. The existing alarm tests keep their own getSharedPreferences calls, since they work as they are.

For reopening I simply call menu(R.id.menuSetting) a second time inside the same test. Robolectric keeps the application's preferences for the length of a test, so the second activity reads what the first one wrote. This is how the screen behaves for a user who leaves settings and comes back. Building the activity by hand would have skipped whatever menu does to reach the screen. Reusing menu keeps the new tests on the same path as the old ones.

The new reopening tests are keepsTheProfileAfterReopening, keepsThePasswordAfterReopening, keepsTheBackupAfterReopening, keepsTheEmailAfterReopening and keepsTheReminderAfterReopening. Each saves through the first screen and then reads the second screen's row detail, the dialog fields or the checkbox. For the profile I also check that the reopened dialog shows "Rahim" in the name field. The existing test only checks the institute.

For the password after reopening I check two things. The hint row must read "password hint: pet". changePassword with an empty present password must now give "Present Password doesn't match !!", because at the start the empty password is the accepted one and after saving "secret" it no longer is. Then "secret" itself must be accepted. That pins down that the present password is really stored, not kept in a field of the first activity.

In changesThePassword I continue after the "cat" save. The hint must read "password hint: cat". An attempt with "secret" as the present password must then give "Present Password doesn't match !!". After that refused attempt the hint must still read "password hint: cat". Taking the lines as they stand, after the last save the present password is "other". Today the test ends there. Under the new lines, "secret" gives the mismatch toast and the hint detail stays "password hint: cat". If the save wrote the hint before validating, the detail would read "password hint: dog", and the test now catches that.

For the backup row I add one assertion after the cancel case: the detail must read "password backup disable" as well as the box being unchecked. That sharpens the existing check rather than loosening it. After reopening, box(settings, 2) must be checked, the detail must read "password backup enable" and "mobile_number" must still be "01700000000". One thing still to be confirmed when running: the adapter probably sets the checkbox from the preferences before attaching its listener. If it does not, the reopened screen would open a number dialog on its own. The test would expose that as well, which is a real defect.

For email, savesTheEmailAddress now saves "me@example.org" and checks it as before. Then it saves "you@example.org" and checks that both the "email" preference and row 3's detail read the new address. The reopening test saves an address and reads it back from a fresh screen's row 3.

For the reminder, I keep every existing assertion of setsAndCancelsTheDailyReminder in order and add reads of profile(settings). After confirming 21:30, "hour" must be 21 and "minute" 30. At the end of the test the box is unchecked, because the picker was cancelled. Checking it again therefore fires the listener, so I set 7:05 there. The detail must read "everyday :  07:05 AM", the stored hour 7 and minute 5, and the next scheduled alarm must fall at 07:05 by the local Calendar. The earlier uncheck emptied the alarm list, so peekNextScheduledAlarm can only return the new alarm.

For timing, I add theAlarmComesAsManyHoursAwayAsItIsSetAhead. It runs alarmAnHourAway for every offset from 1 to 23 hours, forward and backward. Setting h hours ahead stores the time of day h hours from now. Whether that lands later today or after midnight, the next such time is h hours away less the seconds already past, so the gap lies in (h·HOUR − MINUTE, h·HOUR]. Setting h hours back stores a time that is either earlier today, and so goes to tomorrow, or yesterday's time of day, which still comes later today. Either way the gap lies in ((24 − h)·HOUR − MINUTE, (24 − h)·HOUR].

For example, at 10:15:40 with h = 16 the stored time is 02:15. Today's 02:15 has passed, so the alarm is tomorrow at 02:15, 15 h 59 min 20 s away, inside (16 h − 1 min, 16 h]. With −16 the stored time is 18:15 from yesterday's clock. Today's 18:15 is 7 h 59 min 20 s away, inside (8 h − 1 min, 8 h]. The helper takes each alarm off the shadow's list with getNextScheduledAlarm, so each pass reads its own alarm. The helper's comment says "an hour away", which is no longer true of how it is called, so I reword it to speak of the given hours. Each failed assertion names the offset, so a broken hour is easy to find.

@@ -3,8 +3,10 @@
  * profile, 1 the password, 2 the backup number, 3 the email and 4 the daily reminder. Each test
  * then checks the toast, the row's detail text and the stored preferences. The helpers hand back
  * whichever dialog a tap or a checkbox change opened, so each test works through that dialog
- * before the next tap. The last two tests call AlarmReceiver directly, after writing the hour and
- * minute into the "profile" preferences that it reads.
+ * before the next tap. The tests named ...AfterReopening open the screen a second time, as a fresh
+ * activity over the same preferences, and check what it shows from them. The last three tests call
+ * AlarmReceiver directly, after writing the hour and minute into the "profile" preferences that it
+ * reads.
  */
 package com.zentabex.mydemo;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,6 +105,30 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/* The preferences that keep the reminder's hour and minute, as AlarmReceiver reads them */
+	private static SharedPreferences profile(Context context) {
+		return context.getSharedPreferences("profile", 0);
+	}
+
+	/* Types the address into the email dialog and confirms it */
+	private static void changeEmail(Settings settings, String address) {
+		tap(settings, 3);
+		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(email).getView()).getChildAt(0)).setText(address);
+		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the button click before preferences and the row are read.
+		idle();
+	}
+
+	/* Checks the reminder box, which must be unchecked, and confirms the time in the picker */
+	private static void setReminder(Settings settings, int hour, int minute) {
+		box(settings, 4).setChecked(true);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void savesTheProfile() throws Exception {
 		Settings settings = menu(R.id.menuSetting);
@@ -114,6 +141,21 @@
 		assertEquals("Your profile is saved successfully !", toast());
 		assertEquals("Rahim", details(settings, 0, R.id.tvDetailsSettings1));
 		profile = tap(settings, 0);
+		assertEquals("College", ((EditText) profile.findViewById(R.id.etInstituteSettings)).getText().toString());
+	}
+
+	@Test
+	public void keepsTheProfileAfterReopening() throws Exception {
+		Dialog profile = tap(menu(R.id.menuSetting), 0);
+		type(profile, R.id.etUserNameSettings, "Rahim");
+		type(profile, R.id.etInstituteSettings, "College");
+		profile.findViewById(R.id.bSaveProfileSettings).performClick();
+		assertEquals("Your profile is saved successfully !", toast());
+		// A fresh screen shows the saved name in row 0 and both fields in the dialog.
+		Settings settings = menu(R.id.menuSetting);
+		assertEquals("Rahim", details(settings, 0, R.id.tvDetailsSettings1));
+		profile = tap(settings, 0);
+		assertEquals("Rahim", ((EditText) profile.findViewById(R.id.etUserNameSettings)).getText().toString());
 		assertEquals("College", ((EditText) profile.findViewById(R.id.etInstituteSettings)).getText().toString());
 	}
 
@@ -136,6 +178,26 @@
 		// After the save at 100, "secret" has become the present password.
 		changePassword(settings, "cat", "secret", "other");
 		assertEquals("New Password saved successfully !!", toast());
+		assertEquals("password hint: cat", details(settings, 1, R.id.tvDetailsSettings1));
+		// "other" has replaced "secret", so the password saved first is refused, and the refused
+		// attempt leaves the hint as it was.
+		changePassword(settings, "dog", "secret", "again");
+		assertEquals("Present Password doesn't match !!", toast());
+		assertEquals("password hint: cat", details(settings, 1, R.id.tvDetailsSettings1));
+	}
+
+	@Test
+	public void keepsThePasswordAfterReopening() throws Exception {
+		changePassword(menu(R.id.menuSetting), "pet", "", "secret");
+		assertEquals("New Password saved successfully !!", toast());
+		// A fresh screen reads the hint and the present password back from the preferences, so the
+		// empty password that was accepted at the start is refused now.
+		Settings settings = menu(R.id.menuSetting);
+		assertEquals("password hint: pet", details(settings, 1, R.id.tvDetailsSettings1));
+		changePassword(settings, "pet", "", "other");
+		assertEquals("Present Password doesn't match !!", toast());
+		changePassword(settings, "pet", "secret", "other");
+		assertEquals("New Password saved successfully !!", toast());
 	}
 
 	@Test
@@ -159,31 +221,51 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bCancelMobileSettings).performClick();
 		// Cancelling the number dialog puts the box back to unchecked.
 		assertFalse(box(settings, 2).isChecked());
+		assertEquals("password backup disable", details(settings, 2, R.id.tvDetailsSettings));
+	}
+
+	@Test
+	public void keepsTheBackupAfterReopening() throws Exception {
+		Settings settings = menu(R.id.menuSetting);
+		box(settings, 2).setChecked(true);
+		Dialog number = ShadowDialog.getLatestDialog();
+		type(number, R.id.etMobileNumberSettings, "01700000000");
+		number.findViewById(R.id.bSaveMobileSettings).performClick();
+		// A fresh screen shows the backup as enabled, with its box checked and the number kept.
+		settings = menu(R.id.menuSetting);
+		assertTrue(box(settings, 2).isChecked());
+		assertEquals("password backup enable", details(settings, 2, R.id.tvDetailsSettings));
+		assertEquals("01700000000", settings.login.getString("mobile_number", ""));
 	}
 
 	@Test
 	public void savesTheEmailAddress() throws Exception {
 		Settings settings = menu(R.id.menuSetting);
-		tap(settings, 3);
-		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(email).getView()).getChildAt(0)).setText("me@example.org");
-		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the button click before preferences and the row are read.
-		idle();
+		changeEmail(settings, "me@example.org");
 		assertEquals("me@example.org", settings.login.getString("email", ""));
 		assertEquals("me@example.org", details(settings, 3, R.id.tvDetailsSettings1));
+		// A second address replaces the first in both the preferences and the row.
+		changeEmail(settings, "you@example.org");
+		assertEquals("you@example.org", settings.login.getString("email", ""));
+		assertEquals("you@example.org", details(settings, 3, R.id.tvDetailsSettings1));
+	}
+
+	@Test
+	public void keepsTheEmailAfterReopening() throws Exception {
+		changeEmail(menu(R.id.menuSetting), "me@example.org");
+		Settings settings = menu(R.id.menuSetting);
+		assertEquals("me@example.org", details(settings, 3, R.id.tvDetailsSettings1));
 	}
 
 	@Test
 	public void setsAndCancelsTheDailyReminder() throws Exception {
 		Settings settings = menu(R.id.menuSetting);
-		box(settings, 4).setChecked(true);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		setReminder(settings, 21, 30);
 		// 21:30 is shown in 12-hour form as "09:30 PM".
 		assertEquals("everyday :  09:30 PM", details(settings, 4, R.id.tvDetailsSettings));
+		// The picked time is stored where AlarmReceiver reads it.
+		assertEquals(21, profile(settings).getInt("hour", -1));
+		assertEquals(30, profile(settings).getInt("minute", -1));
 		Calendar alarm = Calendar.getInstance();
 		alarm.setTimeInMillis(alarms(settings).peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
@@ -203,9 +285,28 @@
 		// Cancelling the time picker unchecks the box again and leaves no reminder.
 		assertFalse(box(settings, 4).isChecked());
 		assertEquals("no reminder is set", details(settings, 4, R.id.tvDetailsSettings));
-	}
-
-	/* How long from now the alarm set for the time of day an hour away comes */
+
+		// A morning time keeps its leading zero and is marked AM.
+		setReminder(settings, 7, 5);
+		assertEquals("everyday :  07:05 AM", details(settings, 4, R.id.tvDetailsSettings));
+		assertEquals(7, profile(settings).getInt("hour", -1));
+		assertEquals(5, profile(settings).getInt("minute", -1));
+		Calendar morning = Calendar.getInstance();
+		morning.setTimeInMillis(alarms(settings).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(7, morning.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, morning.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void keepsTheReminderAfterReopening() throws Exception {
+		setReminder(menu(R.id.menuSetting), 21, 30);
+		// A fresh screen shows the reminder with its box checked and the time it was set for.
+		Settings settings = menu(R.id.menuSetting);
+		assertTrue(box(settings, 4).isChecked());
+		assertEquals("everyday :  09:30 PM", details(settings, 4, R.id.tvDetailsSettings));
+	}
+
+	/* How long from now the alarm set for the time of day the given hours away comes */
 	private static long alarmAnHourAway(Context context, int hours) {
 		// Only the hour and minute of now plus the given hours are stored, so the seconds already
 		// past are dropped: at 10:15:40 with 1 the alarm is 11:15, about 59 min 20 s away.
@@ -233,6 +334,21 @@
 	}
 
 	@Test
+	public void theAlarmComesAsManyHoursAwayAsItIsSetAhead() {
+		Context context = launch();
+		// Whether the stored time of day falls later today or only after midnight, the alarm comes
+		// the given hours away, less the seconds already past; a time set back comes the rest of the
+		// day away.
+		for (int hours = 1; hours < 24; hours++) {
+			long ahead = alarmAnHourAway(context, hours);
+			assertTrue("set " + hours + " h ahead", ahead > hours * HOUR - MINUTE && ahead <= hours * HOUR);
+			long behind = alarmAnHourAway(context, -hours);
+			assertTrue("set " + hours + " h back",
+					behind > (24 - hours) * HOUR - MINUTE && behind <= (24 - hours) * HOUR);
+		}
+	}
+
+	@Test
 	public void theAlarmRemindsOnlyWhenTodaysReportIsNotKept() {
 		Context context = launch();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
